Comparing two user conditions with isSame costs more than it needs to. Every call turns both basic-condition sets into fresh arrays and sorts both of them, even when a condition is compared with itself, when the two share one set, or when the sets are empty or hold a single entry. Reading a condition's basic conditions also builds a new empty array each time the set is missing. These comparisons probably run often, when rules are checked for changes. The common cases should be cheap while every result stays the same.

Today the public isSame rejects null, casts the argument to UserCondition, and compares the available flag and the name. It then hands both basicConds sets to the private isSame. That helper returns true at once if both sets are null and false if just one is null or the sizes differ. Otherwise it copies each set with toArray(new BasicCondition[0]), sorts both copies, and compares the i-th entries with BasicCondition.isSame. So every comparison that gets past the size check allocates at least two arrays and runs two sorts, whatever the sets hold.

The cost is the same for the cheapest cases. A condition compared with itself still copies and sorts its own set twice. Two empty sets allocate two arrays only to run a loop with no iterations. For a set with one entry, copying and sorting do nothing useful because only one pair can be compared. Subclasses call super.isSame before checking their own fields, so this work comes first in every subclass comparison. The getBasicConditions accessor has a smaller version of the same waste: when basicConds is null it builds a new zero-length array, and when the set exists it builds another one just to use as the type hint for toArray.

I add a private static final zero-length BasicCondition array. A zero-length array holds nothing that can change, so one instance can be shared safely. getBasicConditions returns it when the set is null and passes it to toArray otherwise. The two toArray calls in the sort path use it as well. For an empty set toArray returns that same shared array, because the array already fits.

In the public isSame I return true as soon as domain is the same instance as this, after the null check. The flag and name would match themselves anyway, and the set comparison would pair each basic condition with itself. BasicCondition.isSame probably compares values, so an object matches itself, and the result stays true. In the private helper, the first test becomes set1 == set2, which covers both the old both-null case and two conditions that share one set. The null and size checks stay as they are. After them, size zero returns true, and size one compares the single element of each set through its iterator. Only sets with two or more entries are still copied and sorted.

I keep the pairwise sorted comparison for larger sets. Replacing it with containsAll or hashing would rely on BasicCondition.equals and hashCode. Those may not agree with isSame, so the results could change. The singleton shortcut gives the same answer as before: sorting a one-element array never calls compareTo, so the old path also ended with cond1[0].isSame(cond2[0]). If that element is null, both paths throw a NullPointerException. Presizing the HashSet in setBasicConditions or clone would also save work. I leave it alone because it can change HashSet iteration order, and with it the order of getBasicConditions.

Some examples. Two conditions named "a", both available, each holding one basic condition, x and y. Today this allocates four arrays and sorts twice before calling x.isSame(y). Afterwards it calls x.isSame(y) directly, with the same result. Two conditions with empty sets now return true without allocating anything. A null set against an empty set still fails the null check and returns false. A condition compared with itself returns true at once. If its set holds a null entry, the old code could throw during the sort, so this degenerate case changes from an exception to true.

The remaining behaviour does not change. The cast still throws ClassCastException for a non-UserCondition argument, so that comment stays true. The null-versus-empty comment is still accurate. Callers of getBasicConditions still get a non-null array, and its contents and order are the same. Only the identity of an empty result changes, since it is now one shared instance.

A test should cover comparing a condition with itself, two conditions sharing one set, empty against empty, null against empty (false), and singleton sets whose elements differ only in a field BasicCondition.isSame checks. It should also check a multi-entry case where insertion order differs, such as {b,a} against {a,b}, which must still be the same. Subclass comparisons such as AlarmUserShowCnd, which call super.isSame and then compare userName, should give the same answers as before.

@@ -14,6 +14,11 @@
  */
 public abstract class UserCondition extends DomainObject {
     private static final long serialVersionUID = -9062469718537030719L;
+
+    /**
+     * Shared zero-length array; it holds nothing, so handing it out repeatedly is safe.
+     */
+    private static final BasicCondition[] EMPTY_BASIC_CONDITIONS = new BasicCondition[0];
 
     /**
      * 基本条件
@@ -50,8 +55,8 @@
      * Never returns null: a missing set gives an empty array.
      */
     public BasicCondition[] getBasicConditions() {
-        return basicConds == null ? new BasicCondition[0] : basicConds
-                .toArray(new BasicCondition[0]);
+        return basicConds == null ? EMPTY_BASIC_CONDITIONS : basicConds
+                .toArray(EMPTY_BASIC_CONDITIONS);
     }
 
     /**
@@ -102,6 +107,11 @@
             return false;
         }
         
+        // A condition always matches itself; skip comparing its fields and basic conditions.
+        if (this == domain) {
+            return true;
+        }
+        
         // The cast throws ClassCastException when the argument is not a UserCondition.
         UserCondition cond = (UserCondition)domain;
         if ((this.available != cond.available) || 
@@ -120,7 +130,8 @@
      * @return
      */
     private boolean isSame(Set<BasicCondition> set1, Set<BasicCondition> set2) {
-        if (null == set1 && null == set2) {
+        // The same set instance (which includes both being null) needs no element comparison.
+        if (set1 == set2) {
             return true;
         }
         
@@ -129,8 +140,18 @@
             return false;
         }
         
-        BasicCondition[] cond1 = set1.toArray(new BasicCondition[0]);
-        BasicCondition[] cond2 = set2.toArray(new BasicCondition[0]);
+        int size = set1.size();
+        if (size == 0) {
+            return true;
+        }
+        
+        // A single pair needs neither copying nor sorting before it is compared.
+        if (size == 1) {
+            return set1.iterator().next().isSame(set2.iterator().next());
+        }
+        
+        BasicCondition[] cond1 = set1.toArray(EMPTY_BASIC_CONDITIONS);
+        BasicCondition[] cond2 = set2.toArray(EMPTY_BASIC_CONDITIONS);
         // Sorting both arrays by BasicCondition's natural order lines them up so the i-th entries
         // can be compared with isSame, e.g. sets {b,a} and {a,b} both become [a,b].
         Arrays.sort(cond1);
